When a database download finishes, this receiver quietly chooses among several paths: reload the gyms or skip it, refresh one screen or another, sync the pushed gym or fall back to MiGym. None of these choices leaves a trace. Failures reach Crashlytics only as the bare exception message, which can be null, with no stack trace. Other result codes are dropped without a word. A "push" state kept over from an earlier result is also invisible.

Logcat should show which path a result took and why. Failures should keep their exception type and stack trace, so a screen that did not refresh can be diagnosed.

The receiver has one job: turn a finished download into a refreshed screen. Almost all of its logic is branching. onReceiveResult acts only on DOWNLOAD_REQUEST and works out needRefresh and isPush. It then hands off to publishResults or publishPushResults. publishResults may skip updateAllGyms when the schedules screen is open. It then goes through refreshSchedule, which picks a branch from the exact runtime class of Utilities.currentActivity. publishPushResults looks up the stored gym and either starts a SynchronizationTask or opens MiGym. Today the only log lines are a "Need to read the SQL data again." message, an "updateAllGyms() invoked" message and a "refreshActivity schedules invoked now" message. When a user says the screen did not update, nothing records which branch ran.

Several gaps stand out. A result code other than DOWNLOAD_REQUEST gets only the superclass handling and disappears without a trace. The isPush field is overwritten only when the bundle contains "isPush", so a true value from an earlier result sticks. Take a later bundle that holds only refresh=true on a non-aggregate app. It still goes down publishPushResults, and nothing shows that this happened because of the old value. The receiver also depends on setParentContext having been called. Utilities builds one with a null handler and sets the context right away, and a test does the same with the main looper. Still, nothing warns when a result arrives with activityContext still null.

The error handling is the weakest part. Both catch blocks call Crashlytics.log(Log.ERROR, " updateAllGyms DataBaseReceiver", e.getMessage()). Two things go wrong here. The message of an exception may be null, and an implicit NullPointerException often has no message, so the report can carry no text at all. The stack trace is also never logged, so the throw site is lost. That matters because refreshSchedule relies on throwing. A screen outside the listed classes that is not a BaseSherlockActivity throws ClassCastException at the cast. A null Utilities.currentActivity throws NullPointerException at the first getClass call. Both are caught in publishResults and reduced to their message.

My plan is a single TAG constant with the value "DataBaseReceiver", matching the tag the existing updateAllGyms line already uses, plus two small static helpers. describeInstance(Object) returns "null" or the simple class name of whatever it gets. I take Object rather than Context because I am not certain of the declared type of Utilities.currentActivity, and Object works either way. describeException(Exception) returns the exception's class name, a colon and its message. Both helpers are null-safe, so no log statement can throw where the current code would not. That matters most in refreshSchedule. I log the current screen before the first getClass call. With a null currentActivity, the log line prints "null" and the same NullPointerException is still thrown from the same comparison. Control flow stays exactly as it is.

In onReceiveResult I read containsKey("isPush") into a local once and use it both for the existing guard and for the log line. The line reports refresh, isPush, whether isPush was "kept from an earlier result", and the current screen. A missing context produces a warning, not a guard. Refusing to publish would change behaviour, and the task asks only for visibility. Other result codes now produce a debug line naming the code and the DOWNLOAD_REQUEST value that would have been handled. I do not touch resultData in that branch, because it may be null for other codes.

Here is an example. Suppose a push result has already set isPush to true on a non-aggregate app, and the next bundle holds only refresh=true. Today this silently runs publishPushResults. With the change, logcat shows "Download result received: refresh=true, isPush=true (kept from an earlier result), screen=…" before the same call. The sticky state becomes visible without being altered.

In publishResults I add an else branch to the refreshScheduleReading check. It states that updateAllGyms was skipped because the schedules screen is open and was not empty when the download started, which is the condition the flags encode. The needRefresh-false branch gets a line saying only the current screen is refreshed. In the catch I add Log.e with the throwable, so logcat gets the full stack trace and the screen that was current. The Crashlytics call keeps its level and its tag, " updateAllGyms DataBaseReceiver", because existing reports may be grouped by that tag. Only the message argument changes, to describeException(e).

The second example is a null current screen. Today, when needRefresh is false, the NullPointerException thrown in refreshSchedule may send a null message to Crashlytics and leave no stack trace anywhere. After the change, logcat shows "refreshSchedule() for current screen null" and then the error with its full trace. Crashlytics receives "java.lang.NullPointerException: " followed by whatever message there is, or "null". Both the type and the throw site survive.

In refreshSchedule each branch announces itself. The MiGym/ContactUs branch says the screen is not refreshed. The schedules branch logs when refreshActivity is skipped under the same flag rule, next to the existing "invoked now" line. The LocationActivity branch says it refreshes. Before the BaseSherlockActivity cast I check instanceof. When the check fails, I log a warning naming the class and then let the cast throw just as before. The comment above that cast says another type throws ClassCastException, which publishResults catches. I extend it to mention the warning so it stays accurate. I leave the note about the LocationActivity double refresh alone. I am not fixing that here, but with the branch logs now in place, the second refreshScreen call, made through refreshSchedule, is easy to see in logcat.

In publishPushResults I log whether a gym was found for GymConstants.gymId, and the fallback to MiGym when it was not. The catch logs the error with its stack trace first, before the fallback startActivity. If the fallback throws because activityContext is null, the original failure is already recorded. Fabric.with and the Crashlytics tag stay as they are, and the message switches to describeException(e). selectedGym logs the gym result id before starting the task. It is public, so I compute the id only when the gym is non-null. A null argument still reaches the SynchronizationTask constructor as it does today.

I considered changing the existing "DownloadandUnzipManager" tag and the literal "DataBaseReceiver" strings to TAG. The first may be what someone already filters on, so I leave it. The second already has the same value, so converting it gains nothing. I also leave the duplicated progress-dialog blocks unlogged. They already act on plain flags, and their effect is visible on screen.

Nothing a caller sees changes. The constructor, setParentContext and selectedGym keep their signatures. The Utilities and test callers still build a receiver, set a parent context and get the same results. No return value, exception, order of calls or field value changes. TAG is private, and the helpers are private static.

A test should pin down several things. A non-DOWNLOAD_REQUEST code still leaves needRefresh and isPush untouched. A bundle without "isPush" after a push result still routes to publishPushResults. A null currentActivity still ends in the caught exception, with initialDownloadFinished set to true. With a shadowed log, a test can also assert that the "kept from an earlier result" line and the stack-trace error line appear.

@@ -35,6 +35,7 @@
 import io.fabric.sdk.android.Fabric;
 
 public class DataBaseReceiver extends ResultReceiver {
+    private static final String TAG = "DataBaseReceiver";
     /**
      * The screen that started this receiver's download; each receiver keeps its own.
      */
@@ -69,8 +70,16 @@
                 needRefresh = true;
             } else
                 needRefresh = resultData.getBoolean("refresh");
-            if (resultData.containsKey("isPush")) {
+            boolean pushFlagInBundle = resultData.containsKey("isPush");
+            if (pushFlagInBundle) {
                 isPush = resultData.getBoolean("isPush");
+            }
+
+            Log.d(TAG, "Download result received: refresh=" + needRefresh + ", isPush=" + isPush
+                    + (pushFlagInBundle ? "" : " (kept from an earlier result)")
+                    + ", screen=" + describeInstance(Utilities.currentActivity));
+            if (activityContext == null) {
+                Log.w(TAG, "No parent context set; gym loading and MiGym navigation may fail.");
             }
 
             if (isPush) {
@@ -78,6 +87,9 @@
             } else {
                 publishResults();
             }
+        } else {
+            Log.d(TAG, "Ignoring result code " + resultCode + "; only DOWNLOAD_REQUEST ("
+                    + GymConstants.DOWNLOAD_REQUEST + ") is handled.");
         }
     }
 
@@ -105,6 +117,9 @@
                     GymManager gymManager = GymManager.getInstance(activityContext);
 
                     gymManager.updateAllGyms();
+                } else {
+                    Log.d(TAG, "updateAllGyms() skipped: schedules screen is open and was not "
+                            + "empty when the download started.");
                 }
                 // For LocationActivity, refreshSchedule reaches its own LocationActivity branch as
                 // well, so refreshScreen runs twice here.
@@ -118,10 +133,13 @@
                     refreshSchedule();
                 }
             } else {
+                Log.d(TAG, "No reload requested; refreshing the current screen only.");
                 refreshSchedule();
             }
         } catch (Exception e) {
-            Crashlytics.log(Log.ERROR, " updateAllGyms DataBaseReceiver", e.getMessage());
+            Log.e(TAG, "Publishing download results failed on screen "
+                    + describeInstance(Utilities.currentActivity), e);
+            Crashlytics.log(Log.ERROR, " updateAllGyms DataBaseReceiver", describeException(e));
         }
         Utilities.initialDownloadFinished = true;
         // In the aggregate app the favourites dialog is hidden if the favourites download flag is
@@ -147,10 +165,14 @@
         // branch calls its refresh methods on them.
         ScheduleByDateFragment byDateFragment = new ScheduleByDateFragment();
         SchedulesActivity activity = new SchedulesActivity();
+        Log.d(TAG, "refreshSchedule() for current screen "
+                + describeInstance(Utilities.currentActivity));
         if (MiGym.class.equals(Utilities.currentActivity.getClass()) ||
                 ContactUsActivity.class.equals(Utilities.currentActivity.getClass())) {
             // These screens are not refreshed after a download.
+            Log.d(TAG, "Current screen is not refreshed after a download.");
         } else if (SchedulesActivity.class.equals(Utilities.currentActivity.getClass())) {
+            Log.d(TAG, "Refreshing schedules by date.");
             byDateFragment.refreshSchedules();
             boolean refreshScheduleActivity = true;
 
@@ -166,14 +188,22 @@
             if (refreshScheduleActivity) {
                 Log.d("DataBaseReceiver", "refreshActivity schedules invoked now");
                 activity.refreshActivity();
+            } else {
+                Log.d(TAG, "refreshActivity() skipped: schedules screen is open and was not "
+                        + "empty when the download started.");
             }
         } else if (LocationActivity.class.equals(Utilities.currentActivity.getClass())) {
+            Log.d(TAG, "Refreshing location screen.");
             LocationActivity locationScreenActivity = (LocationActivity) Utilities.currentActivity;
             locationScreenActivity.refreshScreen();
 
         } else {
-            // Any screen not listed above is cast to BaseSherlockActivity; another type throws
-            // ClassCastException, which publishResults catches.
+            // Any screen not listed above is cast to BaseSherlockActivity; another type logs a
+            // warning and then throws ClassCastException, which publishResults catches.
+            if (!(Utilities.currentActivity instanceof BaseSherlockActivity)) {
+                Log.w(TAG, describeInstance(Utilities.currentActivity)
+                        + " is not a BaseSherlockActivity and cannot be refreshed.");
+            }
             BaseSherlockActivity base = (BaseSherlockActivity) Utilities.currentActivity;
             base.refreshScreen();
 
@@ -201,11 +231,14 @@
             Gym gym = gymManager.getGymFromGymId(GymConstants.gymId);
 
             if (gym != null) {
+                Log.d(TAG, "Push: gym found for id " + GymConstants.gymId
+                        + ", starting synchronisation.");
                 selectedGym(gym);
                 GymConstants.GYM_RESULT_ID = gym.getGymResultId();
             }
             else
             {
+                Log.w(TAG, "Push: no gym found for id " + GymConstants.gymId + ", opening MiGym.");
                 Intent intent = new Intent(activityContext, MiGym.class);
                 activityContext.startActivity(intent);
             }
@@ -213,11 +246,13 @@
 
         } catch (Exception e) {
 
+            Log.e(TAG, "Push handling failed for gym id " + GymConstants.gymId
+                    + ", opening MiGym.", e);
             Intent intent = new Intent(activityContext, MiGym.class);
             activityContext.startActivity(intent);
 
             Fabric.with(activityContext, new Crashlytics());
-            Crashlytics.log(Log.ERROR, " updateAllGyms DataBaseReceiver", e.getMessage());
+            Crashlytics.log(Log.ERROR, " updateAllGyms DataBaseReceiver", describeException(e));
         }
         Utilities.initialDownloadFinished = true;
         if (GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
@@ -239,8 +274,24 @@
      */
     public void selectedGym(Gym selectedGym)
     {
+        Log.d(TAG, "Starting SynchronizationTask for gym result id "
+                + (selectedGym == null ? "null" : selectedGym.getGymResultId()));
         SynchronizationTask task = new SynchronizationTask(selectedGym,activityContext);
 
         task.execute();
     }
+
+    /**
+     * Null-safe simple class name for log lines.
+     */
+    private static String describeInstance(Object instance) {
+        return instance == null ? "null" : instance.getClass().getSimpleName();
+    }
+
+    /**
+     * Exception type and message, so reports keep the type even when the message is null.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
 }
